In the shopping list quantity adapter, turning a cart-list response into products is written out twice, once for the remove flow and once for the reload after add-to-cart. Any fix to how a product gets its quantity or cart id has to be made in both places, and a miss would leave the two flows disagreeing about the same cart. The working lists also sit on the adapter as state although each response starts them afresh. Have the conversion defined once and keep no leftover response data on the adapter. Cart behaviour must stay exactly as it is.

Both cart-list callbacks in this adapter do the same work before they diverge. Each reads the response's data into `cartItemsList`, checks it for null, allocates a new `cartItems`, and then loops by index, adding each entry's product and copying the selected quantity and cart id onto it. Only after that do they differ: the remove flow passes the list to `Utility.getFilteredList` and calls `removeItemFromServer`, while the reload assigns the list to `CreateAppApplication.selected_cart_list` and refreshes the badge.

The two loops are the same statement for statement; the only difference is that one carries a comment explaining why the cart id matters. That comment is a good sign of the risk: the reason is recorded in one copy and absent from the other. Someone changing the reload loop has no hint that removal depends on the cart id set there, since `removeItemFromServer` reads its cart id from the shared list that the reload replaces.

The fields make it a little worse. `cartItems` and `cartItemsList` are private members, but every response overwrites `cartItemsList`, and every non-null one allocates `cartItems` again, so neither carries anything useful from one call to the next. After a reload the field `cartItems` is also the very same object as the shared cart, which is an alias nobody needs. Locals inside each callback say what is really going on. Being private, the fields can only matter inside this class, and a build will confirm that nothing else there refers to them.

I want one private method, `buildCartItems`, that takes the wrapper list and returns the product list, and both callbacks call it. I considered going further and merging the two API calls into one with a flag for what happens next. I decide against it: their success branches differ, and so do their null branches, with one clearing the shared cart and the other only refreshing the badge. A flag would mix two flows that are separate for a reason. The conversion is the part that is truly shared.

Take a response with two entries, cart ids 11 and 12, with quantities 2 and 1. Today either loop runs with `tempSize` equal to 2 and yields two products in that order, the first with quantity 2 and cart id 11, the second with quantity 1 and cart id 12. With `buildCartItems`, the for-each visits the same entries in the same order and makes the same two setter calls on each, so the result is identical. For an empty but non-null list, both forms give an empty list, and the reload still replaces the shared cart with it.

The failure cases need the same care. If an entry has no product, today's code adds null and then throws on the first setter call; the new method throws when it touches that null product. In both cases the exception lands in the surrounding `catch`, which shows the error dialog, because the helper is called inside the same `try`. The shared cart is left untouched, since the assignment only happens once the whole list is built. The null check on the data stays in each callback, as the two react differently to it.

One oddity I keep on purpose. The quantity is read from the entry's product and written back to what is probably the same object, so the call looks redundant. Whether the setter does anything beyond storing the value still has to be checked, and this work should not alter results, so the call moves across as it is. The return value of `Utility.getFilteredList` also stays ignored, as today.

The cart adapter builds this one through its five-argument constructor, which keeps its signature. The comment on the remove flow says it rebuilds `cartItems`, which fits a field better than a local, so I adjust the wording. A test should feed both flows a two-entry response and check order, quantities and cart ids, then feed a response with a missing product and check that the reload leaves the shared cart alone.

@@ -59,12 +59,6 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ShoppingCartAdapter shoppingCartAdapter;
     private GenericProgressDialog progressBar1;
-    /**
-     * Rebuilt from scratch on each cart-list response; cartItems holds each entry's product with
-     * its cart id copied onto it.
-     */
-    private ArrayList<EstoreProductModel> cartItems;
-    private ArrayList<GetCartResponse.Datum> cartItemsList;
 
     public ShoppingListQuantityAdapter(Context context, GenericProgressDialog progressBar1, int selectedItem, EstoreProductModel productDetailFromServer, ShoppingCartAdapter shoppingCartAdapter) {
         super(context);
@@ -267,7 +261,7 @@
     }
 
     /**
-     * Fetches the server cart, rebuilds cartItems with each product carrying its cart id, and
+     * Fetches the server cart, builds cartItems with each product carrying its cart id, and
      * passes that list to Utility.getFilteredList. It then removes the selected entry on the
      * server. A null data list clears the shared cart and skips removal.
      */
@@ -280,18 +274,9 @@
                 if(response instanceof GetCartResponse) {
 
                     try {
-                        cartItemsList = ((GetCartResponse) response).getData();
+                        ArrayList<GetCartResponse.Datum> cartItemsList = ((GetCartResponse) response).getData();
                         if (cartItemsList != null) {
-                            cartItems = new ArrayList<>();
-                            int tempSize = cartItemsList.size();
-                            for (int i = 0; i < tempSize; i++) {
-                                cartItems.add(cartItemsList.get(i).getItems());
-                                // Copies the quantity and cart id from each wrapper onto its
-                                // product model, because removal needs the cart id.
-                                cartItems.get(i).setSelectedQuantity(cartItemsList.get(i).getItems().getSelectedQuantity());
-                                cartItems.get(i).setCartId(cartItemsList.get(i).getCartId());
-                            }
-
+                            ArrayList<EstoreProductModel> cartItems = buildCartItems(cartItemsList);
                             Utility.getFilteredList(cartItems);
 
                             // The index points into the shared selected_cart_list, not into the
@@ -329,16 +314,9 @@
                 if(response instanceof GetCartResponse) {
 
                     try {
-                        cartItemsList = ((GetCartResponse) response).getData();
+                        ArrayList<GetCartResponse.Datum> cartItemsList = ((GetCartResponse) response).getData();
                         if (cartItemsList != null) {
-                            cartItems = new ArrayList<>();
-                            int tempSize = cartItemsList.size();
-                            for (int i = 0; i < tempSize; i++) {
-                                cartItems.add(cartItemsList.get(i).getItems());
-                                cartItems.get(i).setSelectedQuantity(cartItemsList.get(i).getItems().getSelectedQuantity());
-                                cartItems.get(i).setCartId(cartItemsList.get(i).getCartId());
-                            }
-                            CreateAppApplication.selected_cart_list = cartItems;
+                            CreateAppApplication.selected_cart_list = buildCartItems(cartItemsList);
                             ((EstoreProductListActivity) context).setBadgeIcon();
                         } else {
                             ((EstoreProductListActivity) context).setBadgeIcon();
@@ -356,6 +334,21 @@
                 ApiClient.showErrorDialog(context);
             }
         });
+    }
+
+    /**
+     * Builds the product list for one cart-list response. The quantity and cart id of each wrapper
+     * are copied onto its product model, because removal needs the cart id.
+     */
+    private ArrayList<EstoreProductModel> buildCartItems(ArrayList<GetCartResponse.Datum> cartItemsList) {
+        ArrayList<EstoreProductModel> cartItems = new ArrayList<>();
+        for (GetCartResponse.Datum datum : cartItemsList) {
+            EstoreProductModel product = datum.getItems();
+            product.setSelectedQuantity(datum.getItems().getSelectedQuantity());
+            product.setCartId(datum.getCartId());
+            cartItems.add(product);
+        }
+        return cartItems;
     }
 
     @Override
